The city-choice tests only ever press the index bar once, with a single ACTION_DOWN. Nothing checks that dragging a finger along the bar keeps the list and the big letter in step, that the "*" entry returns to the credit-score group at the top, or that lifting the finger hides the letter without choosing a city. The search test also stops at a filtered list and never checks that emptying the box brings back every row and the whole index. Cover these behaviours so a regression in the bar's touch handling or in resetting the search is caught.

The screen has two ways to move around the city list: the IndexBar on the side and the search box at the top. The present tests touch each only once. chooseACityByItsIndexLetter builds a single ACTION_DOWN at the middle of the "D" slot, idles the main looper, and checks that textViewLetter reads "D", is visible, and that the first visible row is 大连. searchNarrowsTheList types "大", waits for one row, checks that the index shrinks to just "D", then types a name with no match and checks that the single row stays. Neither test follows what happens after that first gesture or that first search.

This leaves real gaps for this screen. An index bar is a drag control. A user puts a finger down and slides it, and the bar gets ACTION_MOVE events while the finger travels, then ACTION_UP when it lifts. If the bar only reacted to ACTION_DOWN, or stopped updating the letter on move, or left the overlay letter on screen after the finger lifts, the current test would still pass, because it never sends anything but one ACTION_DOWN. The "*" entry is also special. It stands for the credit-score group rather than a pinyin initial, and nothing checks that it jumps back to the top. On the search side, the last state the test leaves is a list filtered to one row. Whether clearing the box restores the 16 rows and the full letter list, which is what a user expects after backing out of a search, is untested.

The y computation lives inline in the main test: find the index of the letter, take (s + 0.5f) * bar.getHeight() / bar.getLetters().size(), obtain a MotionEvent at x = 5, dispatch it, and idle the looper. Several more touches would copy those lines many times, so I move them into a small private helper. It takes the bar, the letter and the MotionEvent action. The comment explaining the formula goes with it: for the letter at index s of n letters on a bar of height H, y = (s + 0.5) * H / n, and x = 5 keeps the touch inside the bar. For "D" the index is 4 of 13, so y = 4.5 * H / 13, the same value the test computes today. For "*" the index is 0, so y = 0.5 * H / 13. For "A" it is 1.5 * H / 13. The helper asserts that the letter is actually on the bar before computing anything. Without that check, indexOf returns -1 for a missing letter and the touch lands at a negative y, above the bar, which would fail later with a confusing message instead of naming the missing letter.

The read of the first visible row also repeats, so it goes into helpers too. One returns the position from the LinearLayoutManager's findFirstVisibleItemPosition. A second wraps it and reads textViewCityName from that row's holder. I keep them separate on purpose. The row at position 0 is probably the "开通信用分城市" header or a row of the credit-score group, and it may not carry textViewCityName at all. So for the "*" jump I compare positions rather than names, and I only compare names where the existing test already proves a city row is first.

The main test then calls the helper with ACTION_DOWN on "D" and compares the helper's first city name with 大连. Every assertion it makes today stays: the letter text, its visibility and the 大连 row. Only the way the touch is produced changes, and the comment that a single ACTION_DOWN is enough to select a letter still holds. The full letter list, "*" then A through Y, becomes a constant. The main test compares against it, and the extended search test needs the same list to check that the index comes back whole. One constant keeps the two comparisons from drifting apart.

The new drag test logs in a fresh user, 13800000543, so no history from another test can add a "#" at the front of the index. It presses "A" with ACTION_DOWN and notes the first visible position. It then sends ACTION_MOVE over "D" and expects the letter to read "D" and stay visible, the first city to be 大连, and the first visible position to be past the one for "A". A is before D in the list, so if the list did not follow the move the position would not advance. Next it moves to "*" and expects the letter "*" and the first visible position 0. Finally it sends ACTION_UP and expects the overlay letter to no longer be visible and the list to stay at position 0.

For the hidden check I assert not-equals VISIBLE rather than equals GONE. The bar may hide the overlay either with GONE or with INVISIBLE, and the behaviour I care about is only that it is off screen. This needs assertNotEquals, imported from org.junit.Assert like the other assertions.

The same test also pins down that working the bar does not choose anything. Choosing a city finishes the activity and posts EventHomeRefresh, as the main test shows. So after the drag I assert that the activity is not finishing and that the events listener has received no EventHomeRefresh. That needs assertFalse as a second new static import. The events listener is already registered in setUp and unregistered in tearDown, so the new test can read events.got just as the main test does.

For the search, I extend searchNarrowsTheList instead of writing a new test, because its last state, one row left after a no-match search, is exactly where clearing matters. After the existing check that one row is still shown, it searches the empty string through the same AppsUi.search call, waits until TestSupport.count(rv) is 16 again, and expects the index to equal the full constant. Today the test ends with 1 row and the letters ["D"]. With the extension it must also reach 16 rows and the 13 letters from "*" to "Y". The existing assertions before that point are untouched, so the no-match behaviour is still pinned.

I considered simply adding more raw MotionEvent.obtain calls in the new test without any helper. That would leave the slot formula in five places with five chances to get it wrong, and the comment describing it would sit next to only one of them. I also considered building a full gesture with one shared downTime across DOWN, MOVE and UP. The bar almost certainly reads only the action and the y coordinate, so an event time of now for each step is enough. The helper idles the main looper after every dispatch, the same way the current test does after its single touch, so any posted scroll or visibility change has run before the assertions.

Some behaviour here is probably true rather than shown. That clearing the box restores the list is inferred from how the filter narrows on input and from the comment that a no-match search keeps the previous rows. That ACTION_UP hides the overlay is inferred from the letter being shown only while pressing. That "*" maps to position 0 follows from the comment that the credit-score cities come first and that "*" begins the index for that group when there is no history. If any of these turns out not to hold, the new assertions will say so directly, which is the point of adding them.

The result is one reworked touch path in the main test, one new test for the drag gesture, and a longer search test. Two imports and one constant support them. No check is loosened: every existing assertion keeps its expected value, and the new ones only add expectations about gestures and states the file never reached before.

@@ -12,6 +12,8 @@
 import static com.caldanor.liaoyang.TestSupport.startServer;
 import static com.caldanor.liaoyang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
      */
     private final EditAppsTest.Events events = new EditAppsTest.Events();
 
+    /** The whole index for a user without history: * for the credit-score group, then initials. */
+    private static final List<String> ALL_LETTERS =
+            List.of("*", "A", "B", "C", "D", "F", "H", "J", "L", "P", "S", "T", "Y");
+
     @Before
     public void setUp() {
         startServer();
@@ -72,6 +78,30 @@
         // Rows load asynchronously; any row at all means the list has arrived.
         waitFor(() -> TestSupport.count(rv) > 0);
         return c;
+    }
+
+    /**
+     * Touches the index bar in the middle of the given letter's slot: for the letter at index s of
+     * n letters on a bar of height H, y = (s + 0.5) * H / n. x = 5 keeps the touch inside the bar.
+     */
+    private static void touchLetter(IndexBar bar, String letter, int action) {
+        int s = bar.getLetters().indexOf(letter);
+        assertTrue("no letter " + letter + " on the index bar", s >= 0);
+        float y = (s + 0.5f) * bar.getHeight() / bar.getLetters().size();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adapter position of the first row the list shows. */
+    private static int firstVisible(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** City name on the first row the list shows; that row must be a city row. */
+    private static String firstVisibleCity(RecyclerView rv) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(firstVisible(rv)).itemView
+                .findViewById(R.id.textViewCityName)).getText().toString();
     }
 
     @Test
@@ -84,24 +114,17 @@
         assertEquals(16, TestSupport.count(rv));
         // The index begins with * for the credit-score group, followed by each initial that has
         // cities.
-        assertEquals(List.of("*", "A", "B", "C", "D", "F", "H", "J", "L", "P", "S", "T", "Y"), bar.getLetters());
+        assertEquals(ALL_LETTERS, bar.getLetters());
         assertTrue(TestSupport.shownTexts(c.getWindow().getDecorView()).contains("开通信用分城市"));
 
         // slide to "D": the list jumps to 大连 and the letter shows
-        int s = bar.getLetters().indexOf("D");
         // The touch goes to the middle of the letter's slot: for D at index 4 of 13 letters on a
-        // bar of height H, y = 4.5 * H / 13.
-        float y = (s + 0.5f) * bar.getHeight() / bar.getLetters().size();
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough to select a letter; x = 5 keeps the touch inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // bar of height H, y = 4.5 * H / 13. A single ACTION_DOWN is enough to select a letter.
+        touchLetter(bar, "D", MotionEvent.ACTION_DOWN);
         assertEquals("D", ((TextView) c.findViewById(R.id.textViewLetter)).getText().toString());
         assertEquals(View.VISIBLE, c.findViewById(R.id.textViewLetter).getVisibility());
         // The first visible row after the jump must be 大连, the first city under D.
-        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("大连", ((TextView) rv.findViewHolderForAdapterPosition(first).itemView
-                .findViewById(R.id.textViewCityName)).getText().toString());
+        assertEquals("大连", firstVisibleCity(rv));
 
         AppsUi.tapText(rv, "大连");
         // Choosing a city closes the screen, saves its id and name on the user info and posts
@@ -126,6 +149,39 @@
     }
 
     @Test
+    public void slidingAlongTheIndexBarFollowsTheFinger() {
+        loginAs("13800000543");
+        CityChoiceActivity c = open();
+        RecyclerView rv = c.findViewById(R.id.recyclerView);
+        IndexBar bar = c.findViewById(R.id.indexBar);
+        TextView letter = c.findViewById(R.id.textViewLetter);
+
+        // Press on A, then slide down to D without lifting: the shown letter and the list follow.
+        touchLetter(bar, "A", MotionEvent.ACTION_DOWN);
+        assertEquals("A", letter.getText().toString());
+        int atA = firstVisible(rv);
+        touchLetter(bar, "D", MotionEvent.ACTION_MOVE);
+        assertEquals("D", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("大连", firstVisibleCity(rv));
+        assertTrue(firstVisible(rv) > atA);
+
+        // Sliding back up to * returns to the credit-score group at the top of the list.
+        touchLetter(bar, "*", MotionEvent.ACTION_MOVE);
+        assertEquals("*", letter.getText().toString());
+        assertEquals(0, firstVisible(rv));
+
+        // Lifting the finger hides the letter and leaves the list where it is.
+        touchLetter(bar, "*", MotionEvent.ACTION_UP);
+        assertNotEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(0, firstVisible(rv));
+
+        // Working the index bar alone chooses no city.
+        assertFalse(c.isFinishing());
+        assertFalse(events.got.stream().anyMatch(e -> e instanceof EventHomeRefresh));
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         loginAs("13800000542");
         CityChoiceActivity c = open();
@@ -140,5 +196,10 @@
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TestSupport.count(rv));
+
+        // Emptying the search box brings back every row and the whole index.
+        AppsUi.search(c.findViewById(R.id.editTextSearch), "");
+        waitFor(() -> TestSupport.count(rv) == 16);
+        assertEquals(ALL_LETTERS, ((IndexBar) c.findViewById(R.id.indexBar)).getLetters());
     }
 }
